A resize request only has an effect when the caller supplies both a width and a height. Screens often know just one side plus the picture's proportions, and a request with one side left at zero is silently ignored, so the picture is probably decoded at full size. There is also no way to limit how large a requested size may get.

Let callers give one side with a width-to-height ratio, and set an upper limit that shrinks an oversized request without distorting it. Setter order must not matter. Requests that use neither must behave exactly as they do now.

The builder's setResizeParams takes a width and a height and wraps them in a ReSizeParams, and the option's constructor copies that reference across untouched. Nothing on that path interprets the numbers. Whatever the caller types in is what the loader reads back through getResizeParams.

That matters because of what the Fresco side does with it. It passes resize options to the request only when the width and the height are both greater than zero. A caller who knows that a banner is 1080 pixels wide but not how tall it will be has no useful call to make: passing 1080 and 0 is accepted without complaint and then has no effect. The image is probably decoded at its natural size, which is the cost a resize is meant to avoid.

The second gap is the upper end. A caller that derives the size from a layout or from server data can ask for something very large, and the builder has no means of saying "this, but never bigger than that". Each caller would have to do its own scaling, including the easy mistake of clamping the two sides separately and changing the proportions.

Both are questions about which size to request, and that is this class's business. I could teach the loader about ratios and limits instead, but then the option would have to expose half-finished sizes and every loader behind it would need the same arithmetic. If the option always hands over a finished ReSizeParams, the existing consumer works as it stands, because it still reads only width and height.

The next choice is when to do the arithmetic. Working it out inside the setters would make the result depend on call order: a ratio set before the size would find nothing to complete, and a limit set before the ratio would see a missing side. So the setters only record what they are given, and the size is resolved when the option is constructed. The builder's own resizeParams stays as requested, which also means that changing the ratio and building again starts from the request and not from an earlier result.

The order of the two steps is fixed. The ratio comes first, because a limit can only scale in proportion once both sides are known. Take setResizeParams(1080, 0) with a ratio of 2 and a limit of 720 by 720. Today only the first of those can be expressed, and the option carries 1080 by 0, which the loader skips. With the new resolution the ratio gives 1080 by 540, the limit yields a scale of two thirds, and the option carries 720 by 360.

A portrait case checks the other axis. For a request of 2000 by 3000 with a limit of 1000 by 1000, the width alone would allow a scale of one half, but the height only allows one third. Taking the smaller scale gives 667 by 1000 after rounding. Today the option carries 2000 by 3000, since there is no limit to apply. Clamping each side separately would have given 1000 by 1000, a square in place of a 2:3 picture.

I want the ratio to fill a gap and never to overrule the caller. If both sides are already positive, withAspectRatio returns the same object, so a size of 300 by 200 stays that way even with a ratio of 2. If neither side is positive there is nothing to derive from, and the object is again returned as it is. A ratio of zero, a negative one or NaN fails the greater-than-zero check and counts as not set, which also gives a caller a way to clear it.

The limit follows the same convention for its own sides: zero or less means that side is unbounded. That allows limiting only the width, which suits a long vertical picture. The scale starts at 1 and can only go down, so a small request is never enlarged. If a side of the request is still missing when the limit is applied, it is left alone, and the loader goes on ignoring it as it does now.

Rounding needs one precaution. A very flat size such as 4000 by 2 limited to 100 wide scales its height to 0.05, which would round to zero, and the loader would then discard the whole request. Both helpers therefore go through a small function that rounds and keeps at least one pixel. I do the scaling in double, so the side that hits the limit should come back as exactly the limit and not a pixel beside it.

If setResizeParams is never called, the option's resizeParams remains null even when a ratio or a limit is present. I considered treating a limit on its own as a size, but that would silently turn "no more than" into "ask for this", and the null check in the loader already has a clear meaning. The field's comment needs to say so, because the two new setters could suggest otherwise.

Sharing changes slightly and the constructor's comment has to follow. So far the option always holds the very ReSizeParams instance that the builder holds. From now on that is true only when neither step alters the size; otherwise the option gets an instance of its own. Without a ratio or a limit the same reference is handed over, so code that relies on it today sees no difference. The helpers return new objects and do not write to width and height, since those fields are mutable and writing to them would reach options that were built earlier.

The existing setResizeParams begins with a PatchProxy call carrying a short identifier string. I do not want to make up identifiers for the new setters, as they presumably have to match something in the patch tooling. The new methods therefore go without that call, and whether the tooling expects an entry for them still has to be checked. Nothing about the existing method's proxy call or its signature needs to move.

Tests can stay on the option and need no image loading. They should pin the 1080 by 0 and 2000 by 3000 cases above, a height-only request with a ratio, and the same setters called in a different order with an equal result. They should also pin that a plain request hands over the same instance, that a request inside the limit is not enlarged, that the flat 4000 by 2 case keeps a height of 1, that a limit alone leaves null, and that building twice with a changed ratio resolves from the original request each time.

@@ -3,6 +3,9 @@
  * optional blur and resize values, and an optional load listener. A Builder collects them, and its
  * private-constructor copy puts them into final fields. DYImageLoader.loadWithOption then passes
  * the result to its Loader. Any value whose setter was never called stays null.
+ *
+ * The resize values are resolved when the option is built: an aspect ratio fills in a missing side,
+ * and then a maximum scales the size down. Loaders only ever see the resulting width and height.
  */
 package com.evmeto.lib.image;
 
@@ -21,10 +24,13 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Null unless setBlurParams was called; resizeParams likewise stays null without
-     * setResizeParams.
+     * Null unless setBlurParams was called.
      */
     public final BlurParams blurParams;
+    /**
+     * The resolved size. Null unless setResizeParams was called, even if an aspect ratio or a
+     * maximum was set.
+     */
     public final ReSizeParams resizeParams;
     public final DYImageView imageView;
     public final String url;
@@ -39,6 +45,10 @@
         return blurParams;
     }
 
+    /**
+     * Returns the size to request, with the builder's aspect ratio and maximum already applied.
+     * A side that could not be worked out is still 0 or less.
+     */
     public ReSizeParams getResizeParams() {
         return resizeParams;
     }
@@ -69,18 +79,22 @@
 
     /**
      * References are copied, so building again later gives a separate option. The mutable
-     * BlurParams and ReSizeParams objects, however, are shared with the builder and with any other
-     * option it built.
+     * BlurParams object, however, is shared with the builder and with any other option it built.
+     * The same holds for ReSizeParams, unless the aspect ratio or the maximum changed the size; the
+     * option then has an object of its own.
      */
     private DYImageOption(Builder builder) {
         blurParams = builder.blurParams;
-        resizeParams = builder.resizeParams;
+        resizeParams = builder.resolveResizeParams();
         imageView = builder.imageView;
         url = builder.url;
         placeholderRes = builder.placeholderRes;
         loadListener = builder.loadListener;
     }
 
+    /**
+     * A size in pixels. A side of 0 or less counts as missing.
+     */
     public static final class ReSizeParams {
         public static PatchRedirect patchRedirect;
         /**
@@ -92,6 +106,54 @@
         public ReSizeParams(int rawWidth, int rawHeight) {
             width = rawWidth;
             height = rawHeight;
+        }
+
+        /**
+         * Fills in the one missing side from the other. Returns this object when both sides are
+         * present or both are missing.
+         *
+         * @param widthToHeight width divided by height, greater than 0
+         */
+        ReSizeParams withAspectRatio(float widthToHeight) {
+            if (width > 0 && height <= 0) {
+                return new ReSizeParams(width, toSide(width / (double) widthToHeight));
+            }
+            if (height > 0 && width <= 0) {
+                return new ReSizeParams(toSide(height * (double) widthToHeight), height);
+            }
+            return this;
+        }
+
+        /**
+         * Scales both sides down by the same factor until they fit. Never enlarges, and returns
+         * this object when it already fits or a side is missing.
+         *
+         * @param maxWidth  0 or less for no limit on the width
+         * @param maxHeight 0 or less for no limit on the height
+         */
+        ReSizeParams fitInside(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / (double) width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / (double) height);
+            }
+            if (scale >= 1) {
+                return this;
+            }
+            return new ReSizeParams(toSide(width * scale), toSide(height * scale));
+        }
+
+        /**
+         * Rounds to whole pixels but keeps at least one, because a side of 0 would count as
+         * missing.
+         */
+        private static int toSide(double exact) {
+            return Math.max(1, (int) Math.rint(exact));
         }
     }
 
@@ -117,7 +179,18 @@
         public String url;
         public Integer placeholderRes;
         public BlurParams blurParams;
+        /**
+         * The size as requested; building an option does not change it.
+         */
         public ReSizeParams resizeParams;
+        /**
+         * Width divided by height; 0 or less means not set.
+         */
+        public float resizeAspectRatio;
+        /**
+         * Upper limit for the resolved size; null means no limit.
+         */
+        public ReSizeParams maxResizeParams;
         public DYImageLoader.OnLoadListener loadListener;
 
         /**
@@ -152,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Either side may be 0 if setResizeAspectRatio is used as well; without a ratio, a size
+         * with a missing side is passed on as it is.
+         */
         public Builder setResizeParams(int width, int height) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, patchRedirect, false, "6d2bfb1f", new Class[]{Integer.TYPE, Integer.TYPE}, Builder.class);
             if (result.isSupport) {
@@ -162,6 +239,29 @@
         }
 
         /**
+         * Lets setResizeParams be given only one side: setResizeParams(720, 0) with a ratio of 2
+         * requests 720 x 360. Has no effect when both sides are given.
+         *
+         * @param widthToHeight width divided by height; 0 or less clears the ratio
+         */
+        public Builder setResizeAspectRatio(float widthToHeight) {
+            resizeAspectRatio = widthToHeight;
+            return this;
+        }
+
+        /**
+         * Limits the size from setResizeParams, keeping its proportions. A limit alone requests no
+         * resize.
+         *
+         * @param maxWidth  0 or less for no limit on the width
+         * @param maxHeight 0 or less for no limit on the height
+         */
+        public Builder setMaxResizeParams(int maxWidth, int maxHeight) {
+            maxResizeParams = new ReSizeParams(maxWidth, maxHeight);
+            return this;
+        }
+
+        /**
          * Passing null clears a listener set earlier.
          */
         public Builder setLoadListener(DYImageLoader.OnLoadListener l) {
@@ -178,5 +278,23 @@
             // changed and built again.
             return new DYImageOption(this);
         }
+
+        /**
+         * Works on the values collected so far, so the order of the setters does not matter. The
+         * ratio goes first, since the limit needs both sides.
+         */
+        private ReSizeParams resolveResizeParams() {
+            if (resizeParams == null) {
+                return null;
+            }
+            ReSizeParams resolved = resizeParams;
+            if (resizeAspectRatio > 0) {
+                resolved = resolved.withAspectRatio(resizeAspectRatio);
+            }
+            if (maxResizeParams != null) {
+                resolved = resolved.fitInside(maxResizeParams.width, maxResizeParams.height);
+            }
+            return resolved;
+        }
     }
 }
